The main screen loses track of its tabs whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the screen ignores them, adds a fresh home fragment on top and highlights home. The user can see two tabs overlapping, and the tab they were on is no longer selected. After recreation the screen should reuse the restored tab fragments and keep the tab that was showing selected. A fresh start should still open on home.

Today the screen keeps its tab fragments in a three-slot array. `initUiAndListener` always calls `select(0)` before it connects the IM. Because `currSel` starts at -1 and every slot is null, that call hides nothing, builds the home fragment through `createFragment`, adds it to `main_content` and marks tab 0 as selected. On a true first start that is exactly right.

Recreation is the problem. The support fragment manager saves every fragment that was added, including its hidden flag, and puts them back while the activity is being created again. The activity's own array is a plain field, so it comes back empty. `select(0)` then cannot know that a home fragment is already sitting in `main_content`. It adds a second one, and the restored follows and mine fragments are never hidden because their slots are null.

Take a user who was on the mine tab when the activity was recreated. The restored mine fragment comes back visible and the restored home and follows fragments come back hidden. Under the present lines, `select(0)` adds a new home fragment, so the old mine fragment and the new home fragment are both visible in the same container. Tab 0 is highlighted and `currSel` is 0. If the user then taps mine, `fragments[2]` is null, so another `MineFragment` is created and added, and the restored one stays on the screen behind it.

The root cause is that a restored fragment cannot be found again. The tab fragments are added without a tag, so there is no stable key to look them up by. The fix has two halves. First, every tab fragment is added under a tag that is fixed for its tab. I build the tag from a private prefix constant and the tab index, giving `main_tab_0` to `main_tab_2`. Second, before the first `select`, the screen asks the fragment manager for each of those tags and puts whatever it finds into the matching slot.

To choose which tab to select, I could save `currSel` in `onSaveInstanceState` and read it back. However, `initUiAndListener` has no bundle. It is probably called from `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` runs only after that, which is too late for the first `select`. Overriding `onCreate` to catch the bundle first would depend on the order of calls inside the base class, which is not something I can rely on. The restored fragments already carry the answer, though. The fragment that was showing is the one whose `isHidden()` is false, because `select` hides every other added tab in the same transaction that shows the chosen one. So a new helper, `restoreFragments`, fills the slots and returns the index of the first restored fragment that is not hidden. If nothing was restored, or everything was hidden, it returns 0.

`initUiAndListener` then calls `select(restoreFragments())` instead of `select(0)`. Since `currSel` is still -1, `select` never takes the scroll-to-top branch on that call. With a restored slot it runs the existing `show` path, and the loop hides every other non-null slot, including the restored ones that are now known. In the mine example the helper finds `main_tab_0` hidden, `main_tab_1` hidden and `main_tab_2` visible, and returns 2. `select(2)` hides slots 0 and 1, shows slot 2, highlights the mine tab and sets `currSel` to 2. No new fragment is created, so the mine fragment keeps its views and state as it would after a normal tab switch.

On a fresh start the fragment manager has nothing under those tags, so every slot stays null and the helper returns 0. `select(0)` behaves exactly as before. The only difference is that the home fragment is now added with a tag. The login flow test that checks `currSel` is 0 on the main screen after login still gets 0. The mine fragment's check for `currSel == 2` now also holds after a recreation while mine was showing, which is what that check probably expects.

In `select`, the only code change is that the first-visit `add` passes the tab's tag as a third argument. Restored fragments go through `show`, never `add`, so a tag is never added twice. A tab that was not restored still gets its fragment on first visit, now tagged, so it can be found after the next recreation too.

There are a few edge cases. Because the screen commits with `commitAllowingStateLoss`, a switch made after state was saved may be missing from the saved state. In that case the restored fragments reflect the last switch that was saved, and the helper picks the tab from that. This is consistent with the existing comment that the change may be missing on restore, so that comment stays true. If two restored fragments were somehow both visible, the helper takes the lower index and `select` hides the other, which at least leaves one fragment showing. If the user's role changed between saving and restoring, the restored home fragment would be whatever class was saved rather than what `RoleContants.getHomeFragemnt()` now returns. The role probably cannot change while the main screen sits in the back stack, so I accept that rather than comparing classes. The scroll-to-top branch needs no change, because a restored `HomeMarkMainFragment` or `FocusFragment` still matches its `instanceof` check.

The lookup relies on the fragment manager having restored its fragments before `initUiAndListener` runs. That holds if `BaseActivity` calls `super.onCreate(savedInstanceState)` before setting up the layout and calling into the subclass, which is the normal order and is probably the case here. It should still be checked once on a device by turning on "don't keep activities".

No caller has to change. `currSel` stays a public int with the same meaning, `select` keeps its signature, and the activity is still opened the same way from the information screen. The tag prefix is private, so nothing outside the activity depends on it. `FragmentManager` needs a new import from the support library the file already uses.

Several comments become false and have to be mended. The file header says `select` creates each fragment on its first visit; it now also needs to say that fragments are tagged and picked up again after recreation. The slot comment says a slot stays null until `select` first opens the tab, which is no longer true when a fragment was restored. The comment on the initial call said it builds and adds the home fragment; that call now adds or shows whichever tab was showing. The comment on the first-visit add should mention the tag.

A test should pin down three things. First, after a plain launch `currSel` is 0, tab 0 is selected and exactly one fragment is in `main_content`, tagged `main_tab_0`. Second, after selecting tab 2 and recreating the activity, `currSel` is 2, the fragment shown is the same instance the manager restored under `main_tab_2`, and the home fragment is hidden rather than duplicated. Third, after selecting tab 1 and recreating the activity, tapping mine creates exactly one new mine fragment and leaves the restored follows fragment hidden.

@@ -1,13 +1,16 @@
 /*
  * Keeps one fragment per tab in an array indexed like the tab views. select creates each fragment
  * on its first visit and then only hides and shows them in one transaction each time, so each tab
- * keeps its state. Tab taps reach select through onClick, and a tap on the current tab scrolls it
+ * keeps its state. Each fragment is added under a tag fixed for its tab, so when the activity is
+ * recreated the restored fragments are put back into the array and the tab that was showing stays
+ * selected. Tab taps reach select through onClick, and a tap on the current tab scrolls it
  * instead. After the first tab is shown, the IM is connected with the stored token. Two left title
  * presses close to each other finish every activity.
  */
 package com.melrivel.ihuhu.module.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,13 @@
      */
     public int currSel = -1;
     /**
-     * Slots 0 to 2 match tabs. A slot stays null until select first opens that tab.
+     * Prefix of the tag that each tab fragment is added under. The tab index follows it, so a
+     * fragment restored with a recreated activity can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Slots 0 to 2 match tabs. A slot stays null until select first opens that tab, unless a
+     * fragment for it was restored with the activity.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
@@ -68,9 +77,9 @@
         // Only the home tab's label depends on the role, and createFragment picks its fragment by
         // role too.
         tabs[0].setText(RoleContants.getHomeTabText());
-        // currSel starts at -1, so this call builds and adds the home fragment rather than
-        // scrolling.
-        select(0);
+        // currSel starts at -1, so this call adds or shows the tab's fragment rather than
+        // scrolling. After a recreation it is the tab that was showing, otherwise home.
+        select(restoreFragments());
         RongYunManager.getInstance().connectRongYun(UserStorage.getInstance().getRongYunToken(), true);
     }
 
@@ -86,6 +95,36 @@
             return new FocusFragment();
         }
         return new MineFragment();
+    }
+
+    /**
+     * The tag that the fragment of the tab at index is added under.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Fills the slots with the tab fragments that the fragment manager restored along with the
+     * activity, and returns the tab to select: the first restored fragment that was not hidden,
+     * or 0 when nothing was restored or every restored fragment was hidden.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // select hides every other tab when it shows one, so the fragment left visible is
+            // the tab that was selected when the state was saved.
+            if (visible == -1 && !restored.isHidden()) {
+                visible = i;
+            }
+        }
+        return visible == -1 ? 0 : visible;
     }
 
     public void select(int index) {
@@ -107,11 +146,11 @@
                 transaction.hide(fragments[i]);
             }
         }
-        // On the first visit the fragment is added into main_content. After that it is only shown,
-        // which keeps its views and state.
+        // On the first visit the fragment is added into main_content under its tab's tag. After
+        // that, or once it was restored, it is only shown, which keeps its views and state.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
